Encoding a PriceBreakdown currently produces no bytes at all, although the adapter reports a real encoded size for the same value. Anything that writes a breakdown gets empty output, and a message that embeds one declares a length that is never filled. We want encoding to write all five fields and any unknown fields the value carries, in the wire format decode already reads, with a length that matches the reported size. I/O failures while writing should reach the caller. Sizing, writing and reading should not be able to disagree about a field's tag.

The adapter does two of its three jobs. encodedSize adds up product_total, total, total_discount, sales_tax and discount under tags 1 to 5 and then adds the size of the unknown fields. decode reads the same five tags back. encode has an empty body, so it accepts a writer and a value and leaves the writer untouched. Nothing signals this to the caller: no exception is thrown, and an empty protobuf message is itself valid, so the loss is silent.

The embedded case is worse than the standalone one. When Wire writes a length-delimited message under a tag, it writes the tag, then the length taken from encodedSize, then calls encode for the body. With the present code that length is the full size and the body is missing, so a reader would consume whatever follows in the stream as if it were the breakdown. The size and the writing therefore have to be fixed as a pair, with encodedSize as the reference because its result already agrees with the tags in decode.

Take a breakdown with product_total set to "12.50", total_discount set to "2.00" and everything else unset. Assuming Wire counts a null field as zero bytes, which encodedSize already relies on, the first string takes one tag byte, one length byte and five characters, which is 7, and the second takes 6. encodedSize returns 13 and encode writes 0 bytes today. With the new body, encode writes 0A 05 31 32 2E 35 30 followed by 1A 04 32 2E 30 30, which is exactly 13 bytes, and decode maps tags 1 and 3 back to the same two strings.

For the body I use encodeWithTag on the same adapters encodedSize uses: ProtoAdapter.STRING for the two strings, PriceInfo3.ADAPTER for total and discount, and BillItem2.ADAPTER for sales_tax. It is the direct counterpart of encodedSizeWithTag, so the key, the length prefix and the treatment of unset fields come from the library on both sides. Writing keys and lengths by hand through the writer would duplicate that logic and create a second place where the size could drift. After the five fields I write value.unknownFields() raw, because encodedSize already counts those bytes; omitting them would leave the output short whenever they are present.

Filling in encode adds a third method that has to know the tag numbers. The header comment asks for decode and encodedSize to be kept in step by hand, and with bare literals a slip between tags 2 and 5 would compile cleanly, since both hold a PriceInfo3. I prefer named private int constants used by all three methods. They are compile-time constants, so they work as case labels in the switch, and their values are the present numbers, so neither the wire format nor the result of encodedSize changes. I also split the long sum in encodedSize into one line per field, in the same order as encode, so the two can be compared at a glance.

encode has to declare IOException now, since the writer can fail and swallowing that would bring back silent truncation. The base method in Wire declares it too, so callers going through ProtoAdapter are unaffected. Only code calling this method on the concrete adapter type would have to handle it, and I know of no such caller.

One dependency still has to be checked: the adapters behind PriceInfo3 and BillItem2 must write their own bodies. If either has an empty encode as this one does, a set total, discount or sales_tax would get a correct length prefix and no content. That would need the same repair there, not a workaround here. What decode does with unknown tags is a separate matter that I leave alone.

A test should encode a breakdown with all five fields set, compare the byte count with encodedSize, and decode the result field by field, with different amounts in total and discount so that a swap shows. A second case with only the two strings should pin the 13 bytes above, and an empty breakdown should still encode to nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads a PriceBreakdown from protobuf wire data and computes its encoded size across five tags.
- * total and discount are PriceInfo3 messages, while product_total and total_discount are plain
- * strings. sales_tax is a full BillItem2, so its sizing and decoding run through BillItemAdapter,
- * including any nested sub_items. decode and encodedSize must keep the same tag for each field.
+ * Reads and writes a PriceBreakdown as protobuf wire data and computes its encoded size across five
+ * tags. total and discount are PriceInfo3 messages, while product_total and total_discount are plain
+ * strings. sales_tax is a full BillItem2, so its sizing, encoding and decoding run through
+ * BillItemAdapter, including any nested sub_items. decode, encode and encodedSize share the TAG_
+ * constants, so each field keeps a single tag.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import java.io.IOException;
 
 public final class PriceBreakdownAdapter extends ProtoAdapter {
+   // Wire tags of the PriceBreakdown fields. These are part of the message format.
+   private static final int TAG_PRODUCT_TOTAL = 1;
+   private static final int TAG_TOTAL = 2;
+   private static final int TAG_TOTAL_DISCOUNT = 3;
+   private static final int TAG_SALES_TAX = 4;
+   private static final int TAG_DISCOUNT = 5;
+
    public PriceBreakdownAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, PriceBreakdown.class);
    }
@@ -22,17 +30,27 @@
    public final int encodedSize(Object o) {
       PriceBreakdown value = (PriceBreakdown)o;
       ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
-      int size = stringAdapter.encodedSizeWithTag(1, value.product_total);
+      int size = stringAdapter.encodedSizeWithTag(TAG_PRODUCT_TOTAL, value.product_total);
       ProtoAdapter<PriceInfo3> priceAdapter = PriceInfo3.ADAPTER;
-      // priceAdapter is reused for tags 2 and 5; tag 3 is sized as a string even though tag 2
-      // holds a PriceInfo3, matching how decode reads each.
-      size = size + priceAdapter.encodedSizeWithTag(2, value.total) + stringAdapter.encodedSizeWithTag(3, value.total_discount) + BillItem2.ADAPTER.encodedSizeWithTag(4, value.sales_tax) + priceAdapter.encodedSizeWithTag(5, value.discount);
+      // total is a PriceInfo3 but total_discount is a plain string, matching how decode reads each.
+      size += priceAdapter.encodedSizeWithTag(TAG_TOTAL, value.total);
+      size += stringAdapter.encodedSizeWithTag(TAG_TOTAL_DISCOUNT, value.total_discount);
+      size += BillItem2.ADAPTER.encodedSizeWithTag(TAG_SALES_TAX, value.sales_tax);
+      size += priceAdapter.encodedSizeWithTag(TAG_DISCOUNT, value.discount);
       int unknownSize = value.unknownFields().size();
       return size + unknownSize;
    }
 
    @Override
-   public final void encode(ProtoWriter writer, Object o) {
+   public final void encode(ProtoWriter writer, Object o) throws IOException {
+      PriceBreakdown value = (PriceBreakdown)o;
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_PRODUCT_TOTAL, value.product_total);
+      PriceInfo3.ADAPTER.encodeWithTag(writer, TAG_TOTAL, value.total);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_TOTAL_DISCOUNT, value.total_discount);
+      BillItem2.ADAPTER.encodeWithTag(writer, TAG_SALES_TAX, value.sales_tax);
+      PriceInfo3.ADAPTER.encodeWithTag(writer, TAG_DISCOUNT, value.discount);
+      // encodedSize counts the unknown fields, so they have to be written as well.
+      writer.writeBytes(value.unknownFields());
    }
 
    @Override
@@ -45,21 +63,21 @@
             case -1:
                reader.endMessage(token);
                return value;
-            case 1:
+            case TAG_PRODUCT_TOTAL:
                value.product_total = ProtoAdapter.STRING.decode(reader);
                break;
-            case 2:
+            case TAG_TOTAL:
                value.total = PriceInfo3.ADAPTER.decode(reader);
                break;
-            case 3:
+            case TAG_TOTAL_DISCOUNT:
                value.total_discount = ProtoAdapter.STRING.decode(reader);
                break;
-            case 4:
+            case TAG_SALES_TAX:
                // Decoding sales_tax recurses through BillItem2.ADAPTER, which opens its own nested
                // message boundary.
                value.sales_tax = BillItem2.ADAPTER.decode(reader);
                break;
-            case 5:
+            case TAG_DISCOUNT:
                value.discount = PriceInfo3.ADAPTER.decode(reader);
                break;
             default:
